When a server error body carries a JSON null, the parsed error info treats it as real content. A field such as detail can come back as the word "null", and an extra key such as force_update returns a non-null placeholder object, so a caller's null check passes and its cast then fails. A key sent as null should behave exactly like a key that was not sent: known fields stay empty, and extra info returns null. Any other non-text value in a known field, such as a numeric code, should read as its text and never cost the remaining fields.

The parsing in toObject walks every key of the error body and hands the value on in one of two ways. The seven known keys go through getString and then a setter, and everything else goes through get and into the extra-info map. Neither path asks whether the value is JSON null. That is a legal thing for a server to send, and a common one for optional fields like detail and cause, so I want to settle what it means here.

The comment at the top of the method already states the intent for missing keys: the object starts from empty strings, so a key that is not in the JSON reads as "" and not as null. A key that is present with a null value carries the same information, namely that the server has nothing to say. Today it is not treated the same way, and what happens depends on which path it takes.

On the known-key path the result depends on the org.json implementation. Android's version, which is probably what runs here, converts whatever it finds to text, and the null placeholder converts to the four letters "null". The stricter implementations refuse a value that is not a string and throw JSONException instead. That exception lands in the catch that surrounds the whole loop, so every key not yet visited is lost and the log claims that the body is not JSON at all.

On the extra-key path the implementation does not matter. The get call returns JSONObject.NULL, which is an ordinary object and not a Java null, and it is stored as is. I know that ProtocolUtils checks getExInfo("force_update") != null and then casts the result to Integer. With "force_update":null in the body that check passes and the cast throws ClassCastException, so the caller's guard is defeated by exactly the case it looks meant for.

Take the body {"code":"X/Y","detail":null,"force_update":null}. Under the present lines, with Android's behaviour, the code is "X/Y", the detail is the text "null", and getExInfo("force_update") returns the JSONObject.NULL placeholder. Under the new lines the code is still "X/Y", the detail is "", and getExInfo("force_update") returns a plain null, so the caller simply skips its branch.

The simplest rule is to skip such a key at the top of the loop, using isNull, before the chain of comparisons starts. One check then covers the seven known fields and the extra map alike, and no branch can forget it. Wrapping each getString call in its own check would repeat the same condition seven times and still need an eighth for the extra keys.

I also considered passing a Java null to the setters. That would contradict the comment about empty strings, and it would hurt callers: Code calls info.getCode().equals(...) directly, so a null code would turn a harmless mismatch into a NullPointerException. Leaving the default "" in place is the safe reading. Checking for the placeholder in getExInfo instead would repair only the extra keys and leave the word "null" in the known fields, which RestDaoUtils copies into the error it builds.

The second half of the problem is the reach of the try block. Only the JSONObject constructor can tell whether the text is a JSON object, yet the catch and its message also cover every value read inside the loop. I narrow the try to the constructor and return the otherwise empty object from the catch. After that the loop runs on an object known to have parsed, and it reads with opt, which does not throw, so one odd value cannot stop the walk.

For the known fields that means turning the value into text with String.valueOf. Take {"code":409,"message":"busy"}. A strict getString throws on the number, so the code stays "" and the message may be lost too, depending on which key the iterator yields first. That also makes the present comment about key order untrue in that case. With the new lines the code is "409" and the message is "busy" in either order. Where getString already converts, these results should be the same as today, and real strings pass through unchanged.

Several things stay put. A body that is not a JSON object still gives an object with empty fields, still logs the same warning, and still returns its text from getJson, because setJson runs before the parse. Extra keys keep their raw parsed value, so a numeric force_update remains a number. Nulls nested inside an extra JSONObject are not touched either, since that object is handed over whole and its reader can use isNull on it.

One distinction does disappear: getExInfo no longer lets a caller tell a key sent as null from a key that was never sent. I think that is right, because a Java null is what a caller naturally checks for, and the raw text is still there for anyone who needs the difference. The comments that describe the map and getExInfo have to say this, as does the summary at the top, otherwise they would describe only the missing-key case.

A test should pin down a null in a known field giving "", a null extra key giving null from getExInfo, and a body whose only extra key is null behaving the same way. It should also put a null or a number beside ordinary strings and check that all the strings arrive, and it should keep a case with plain non-JSON text to confirm that the fields are empty and the raw text survives. Running it against the org.json version that the app really uses matters, because the old behaviour differs between implementations.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a server error body parsed from JSON. toObject keeps the raw text and copies
  * the keys code, message, request_id, host_id, server_time, detail and cause into string fields.
- * Every other key goes into an extra-info map that is created on first use. Text that is not a
+ * Every other key goes into an extra-info map that is created on first use. A key whose value is
+ * JSON null is treated like a missing key in both cases. Text that is not a
  * JSON object is only logged, and the fields keep their empty defaults. Code, message, id, host
  * and server time have private setters, so outside code sets them only through the constructors or
  * toObject.
@@ -39,7 +40,8 @@
      */
     public static final String ERROR_CLIENT_NOT_MATCH = "MAF/CLIENT_NOT_MATCH";
     /**
-     * Stays null until an unknown key is added.
+     * Stays null until an unknown key is added. Unknown keys that hold JSON null are never added by
+     * toObject.
      */
     private Map<String, Object> mExInfo;
 
@@ -87,48 +89,55 @@
 
     @SuppressWarnings("unchecked")
     public static ExtraErrorInfo toObject(String json) {
-        // Starts from empty-string fields, so keys missing from the JSON read as "" rather than
-        // null.
+        // Starts from empty-string fields, so keys that are missing from the JSON or hold JSON null
+        // read as "" rather than null.
         ExtraErrorInfo errorInfo = new ExtraErrorInfo();
         errorInfo.setJson(json);
+        JSONObject jobj;
         try {
-            JSONObject jobj = new JSONObject(json);
-            // Key order follows the object's iterator and does not matter, since each known key
-            // sets its own field.
-            Iterator<String> keysItr = jobj.keys();
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
-                if (key.equals("code")) {
-                    errorInfo.setCode(jobj.getString(key));
-                }
-                else if (key.equals("message")) {
-                    errorInfo.setMessage(jobj.getString(key));
-                }
-                else if (key.equals("request_id")) {
-                    errorInfo.setID(jobj.getString(key));
-                }
-                else if (key.equals("host_id")) {
-                    errorInfo.setHost(jobj.getString(key));
-                }
-                else if (key.equals("server_time")) {
-                    errorInfo.setServerTime(jobj.getString(key));
-                }
-                else if (key.equals("detail")) {
-                    errorInfo.setDetail(jobj.getString(key));
-                }
-                else if (key.equals("cause")) {
-                    errorInfo.setCause(jobj.getString(key));
-                }
-                else {
-                    // Unknown keys keep their raw parsed value, such as a nested JSONObject or a
-                    // number.
-                    errorInfo.addExInfo(key, jobj.get(key));
-                }
-            }
+            jobj = new JSONObject(json);
         } catch (JSONException ex) {
             // Non-JSON bodies are only logged, and the caller still gets an object whose getJson
             // returns the text.
             Logger.w(TAG, "服务端返回错误信息非JSON格式:" + json);
+            return errorInfo;
+        }
+        // Key order follows the object's iterator and does not matter, since each known key
+        // sets its own field and no value can stop the loop.
+        Iterator<String> keysItr = jobj.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            if (jobj.isNull(key)) {
+                // JSON null means the server has no value for this key.
+                continue;
+            }
+            Object value = jobj.opt(key);
+            if (key.equals("code")) {
+                errorInfo.setCode(String.valueOf(value));
+            }
+            else if (key.equals("message")) {
+                errorInfo.setMessage(String.valueOf(value));
+            }
+            else if (key.equals("request_id")) {
+                errorInfo.setID(String.valueOf(value));
+            }
+            else if (key.equals("host_id")) {
+                errorInfo.setHost(String.valueOf(value));
+            }
+            else if (key.equals("server_time")) {
+                errorInfo.setServerTime(String.valueOf(value));
+            }
+            else if (key.equals("detail")) {
+                errorInfo.setDetail(String.valueOf(value));
+            }
+            else if (key.equals("cause")) {
+                errorInfo.setCause(String.valueOf(value));
+            }
+            else {
+                // Unknown keys keep their raw parsed value, such as a nested JSONObject or a
+                // number.
+                errorInfo.addExInfo(key, value);
+            }
         }
         return errorInfo;
     }
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Returns null both when no extra keys were parsed and when this key is absent.
+     * Returns null when no extra keys were parsed, when this key is absent, and when the server
+     * sent JSON null for it.
      */
     public final Object getExInfo(String key) {
         if (mExInfo == null) {
